The closestool tests guard against uncaught exceptions in only one place, and they do it unsafely. The third test installs a recording handler on the test thread and clears it only if every earlier assertion passes. If one fails, the handler stays on the thread and silently swallows crashes in later tests. The first two tests sort, collect and open details with no such check at all. Every test should record uncaught exceptions, fail if any arrive, and always give the thread back its original handler, whether the test passes or fails.

The third test watches for uncaught exceptions like this. It creates a local `crashes` list, then calls `Thread.currentThread().setUncaughtExceptionHandler` with a lambda that adds each exception to that list. After the player and logout steps it calls `setUncaughtExceptionHandler(null)`, and only then does `assertEquals("[]", crashes.toString())`. An empty list prints as "[]". A list holding one exception prints its description inside brackets, so a failing check at least shows what escaped.

The weak spot is everything between installing the handler and clearing it. Two assertions sit there. One checks that `Study.players.get(0)` is in `ShadowMediaPlayer.State.END`. The other checks that the latest toast reads "身份验证已过期！". If either fails, the method leaves by an exception and the reset to null never runs. The recording lambda stays attached to the thread, and the list it fills belongs to a test that has already finished. Robolectric probably runs the following test methods on the same main thread. If so, any uncaught exception in a later test goes into that orphaned list and nothing ever reads it. One failure would then hide crashes in every test that runs after it.

There is a smaller flaw too. Even when the test passes, it resets the handler to null rather than to whatever the thread had before. A handler set by the runner or by other setup is discarded instead of restored.

The first and second tests also drive code that almost certainly runs through asynchronous callbacks: sorting, collecting and opening a word's detail. Collecting is the very step the third test worries about. Yet these two tests never check for escaped exceptions. A collect whose error callback throws could leave the toast correct and the selected state set, and the test would not notice.

So I want the same protection in all three tests, and I want the restore to be guaranteed. JUnit already gives that guarantee. An @After method runs whether the test body passes or throws. An @Before method runs before each body, on the same thread the body uses. I therefore move the recording into the class. A `crashes` field holds the list, and a second field keeps the handler found on the thread when the test starts. The @Before method saves that handler and installs the recording lambda. The @After method puts the saved handler back first and then asserts that `crashes` prints as "[]".

Restoring before asserting matters. If the assertion fails, the thread is already back to normal before JUnit reports it. If the test body failed as well, JUnit reports both failures, so a crash that caused a broken assertion still shows up next to it.

I considered the other shape the code suggests: a helper that runs a lambda with the handler installed and restores it in a finally block. It would work for the third test. But the first test is long and builds up local state such as `meaning`, `row` and `words`. Wrapping it in a lambda would re-indent the whole body and force every captured local to stay effectively final. The @Before and @After pair reaches the same guarantee without touching the test bodies. JUnit creates a fresh instance per test method, so each run gets its own empty list without any manual clearing.

Getting the handler back is slightly subtle. When nothing was set explicitly, `getUncaughtExceptionHandler` returns the thread's group. Setting that group back as the handler makes it explicit, but exceptions are dispatched the same way as before. Either way, the thread ends up behaving as it did before the test, which a reset to null only matches by accident.

In the third test, the local list and both handler calls go away. The "[]" check stays where it is, now reading the field. Its comment changes to say that the failed collect after logout is reported only through the toast. The check still runs right after the toast assertion, before `tool.finish()`. It keeps its purpose of pinning down the failed collect, and the @After check now also covers finishing the screen and ending the second player.

I also add intermediate checks where a crash is most likely and easiest to locate. In the first test, one goes right after the collect toast and one after the detail screen opens. In the second test, one goes after the collect and before the server's list is read. A failure there names the step. Without them, only the final @After check would catch it.

The header comment says the third test checks that the logout collect shows a toast "without an uncaught exception". That is still true, but it no longer describes the whole file. I extend the header to say that every test records uncaught exceptions on the test thread, fails if any arrive, and gets the thread's earlier handler back afterwards.

The new code needs `org.junit.Before` and `org.junit.After` imports. `ArrayList` and `List` remain in use for the field and the second test's sorted list. The test names and all existing assertions stay exactly as they are. Nothing is loosened: every toast, selection, player-state and server-status check stays where it was. The crash checks only add conditions.

Take the case where the END check in the third test fails because the first player was not stopped. Today the AssertionError propagates, the handler is never reset, and the lambda keeps feeding a dead list. If the first test then runs and its collect callback throws, that throw disappears into the stale list. The first test may still pass on its toast and selection checks. With the new setup, the @After of the third test restores the saved handler before anything else runs. The first test's @Before installs its own fresh recorder, the same throw lands in the first test's field, and the check after the collect toast fails with the exception's description inside the brackets.

In the normal case nothing changes in the outcome. All three tests pass with an empty list: each intermediate check and each @After check see "[]", and the thread's earlier handler is back in place after every test.

@@ -5,6 +5,8 @@
  * word's detail marks it studied. The second test checks that a later visit to another level sorts
  * and collects only that level's words. The third test checks that a repeated audio tap ends the
  * earlier player, and that a collect after logout shows a toast without an uncaught exception.
+ * Every test records uncaught exceptions on the test thread and fails if any arrive; the thread's
+ * earlier handler is put back after each test, whether it passes or fails.
  */
 package com.spark.words.study;
 
@@ -23,6 +25,8 @@
 import com.spark.words.ui.closestool.ClosestoolActivity;
 import com.spark.words.ui.closestool.adapter.WordAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClosestoolTest {
+    // Uncaught exceptions reported on the test thread while a test runs; every test ends with this
+    // list empty.
+    private final List<Throwable> crashes = new ArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void recordCrashes() {
+        // The thread's own handler is kept so that it can be put back after the test, even when an
+        // assertion in the test fails.
+        previousHandler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+    }
+
+    @After
+    public void restoreHandlerAndCheckCrashes() {
+        // The handler is restored before the check, so a failing check leaves the thread as it was.
+        Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
+        assertEquals("[]", crashes.toString());
+    }
+
     @Test
     public void closestoolListsHidesSortsPlaysCollectsAndOpensDetail() throws Exception {
         Study.signIn(0);
@@ -69,6 +93,8 @@
         row.findViewById(R.id.tv_tool_coll).performClick();
         Host.settle(0);
         assertEquals("加入生词本成功", ShadowToast.getTextOfLatestToast());
+        // The collect completes without anything reaching the handler.
+        assertEquals("[]", crashes.toString());
         assertTrue(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_tool_coll).isSelected());
 
         // After the list is sorted again, answer alone has new-word status "1", so the flag stays
@@ -79,6 +105,7 @@
             assertEquals(w.getName(), w.getName().equals("answer") ? "1" : "0", w.getNewWordStatus());
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.arl_tool_content).performClick();
         assertEquals("WordDetailActivity", Host.settle().getClass().getSimpleName());
+        assertEquals("[]", crashes.toString());
         // Opening the detail records the study; Study.studied("100", "1") then reads "1".
         assertEquals("1", Study.studied("100", "1"));
     }
@@ -101,6 +128,8 @@
         for (ReciteWords w : sorted) assertTrue(w.getName(), Integer.parseInt(w.getId()) >= 13);
         b.rvToolContent.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_tool_coll).performClick();
         Host.settle(0);
+        // The level 2 collect completes without anything reaching the handler.
+        assertEquals("[]", crashes.toString());
         // On the server's list, only the first sorted word, the one just collected, has status
         // "1".
         for (JsonElement w : Study.call("GET", "study_word/200/words?type=3", null).getAsJsonArray())
@@ -113,10 +142,6 @@
         Study.signIn(0);
         Host.launch();
         ClosestoolActivity tool = (ClosestoolActivity) Study.route(R.id.iv_recite_closeStool);
-        List<Throwable> crashes = new ArrayList<>();
-        // Uncaught exceptions on this thread are recorded instead of escaping; the handler is
-        // reset before the "[]" check.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
         View row = tool.mViewBinding.rvToolContent.getLayoutManager().findViewByPosition(0);
         row.findViewById(R.id.iv_tool_audio).performClick();
         Host.settle(0);
@@ -128,7 +153,7 @@
         row.findViewById(R.id.tv_tool_coll).performClick();
         Host.settle(0);
         assertEquals("身份验证已过期！", ShadowToast.getTextOfLatestToast());
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        // The failed collect is reported through the toast alone; nothing reached the handler.
         assertEquals("[]", crashes.toString());
         tool.finish();
         Host.settle(0);
